The style picker always shows every style it was given, so someone who knows the name of the style they want still has to scroll to it. Screens should be able to narrow the list by name, ignoring case and surrounding spaces, and get the full list back with a blank search. The selected style must survive narrowing, even while its row is hidden, and the listener must keep receiving positions in the full published list. Loading new styles starts unfiltered. A tap that lands while the rows are being replaced should be ignored, not reported as a style.

The adapter has a single list and a single notion of position. addItems stores the list, publishes the same object through Constants.STYLES_LIST and puts selectedItem at 0, and from then on the row number, the index in the list and the number given to the listener are the same thing. getItemCount returns the size of that list, so there is no way to show fewer rows than there are styles.

The obvious shortcut is for a screen to filter its own list and hand the result to addItems. That does more than narrow the view: it overwrites Constants.STYLES_LIST with the shortened list, moves the selection to 0 and tells the listener that style 0 was picked. Typing a letter into a search box would silently change the user's choice. So narrowing has to be an operation of its own, which leaves the published list and the selection alone.

The design question is what selectedItem and the reported position mean once some rows are hidden. I keep both as positions in the full list. ApplyStyleFragment builds the adapter with itself as the listener and passes selectedStyles to addItems, and it probably uses the number it receives to look up a style in that list or in the published one. Sending it a row number from a shortened view would point it at the wrong style without any visible failure.

Take four styles named Watercolor, Oil, Cyberpunk and Soft oil. Today all four rows show, and tapping Soft oil sets selectedItem to 3 and reports 3. With a search for " OIL" the new code trims it to "OIL", compares without regard to case and holds the positions 1 and 3, so two rows show. Tapping the second of them has row number 1, but stylePositionAt turns that into 3, and 3 is what the listener gets. Had I kept adapterPosition as the reported value, the same tap would have reported 1, which is Oil.

For the state I store only the matching positions, and null when there is no filter. I considered a second list of Data items, but then every tap would need a search back into the full list, and two styles with equal contents could be confused. Null as the unfiltered state also means that getItemCount still reads the live size of selectStylesList and every row maps to itself, so a screen that never filters sees the same rows and positions as before.

The selection mark follows from the same mapping. bind compares the full-list position of its row with selectedItem, so with Watercolor selected and the search above, neither visible row is marked. Clearing the search brings back row 0 with its mark on, because selectedItem never moved. I deliberately do not select the first match or call the listener while filtering, since a search is not a choice. A search that matches nothing simply gives zero rows.

The tap handler needs one extra check. After notifyDataSetChanged, adapterPosition is NO_POSITION, which is -1, until the next layout. The present code would store -1 in selectedItem and pass it to the listener if a tap landed in that gap. A filter that redraws on each keystroke makes the gap more common, and looking up -1 in the matching positions would throw. I read the position once and ignore the tap when there is none. This also applies without a filter, and it is the only difference a screen that does not search could notice.

View types deserve a thought too. getItemViewType returns the row number today, which ties a holder to one row. Once rows shift under a filter, row 0 would reuse the holder of Watercolor for Oil, with Watercolor's thumbnail possibly still in the image view. Returning the full-list position instead lets a recycled holder go back to the style position it was created for, and the values are unchanged when nothing is filtered. How applyImage treats an old drawable during loading still has to be checked, but this choice depends on it less.

addItems has to drop the filter, because old positions mean nothing in a new list and could even lie beyond its end. I clear it before the listener is called, so that a listener asking the adapter for its count in that callback gets a consistent answer. stylename may be nullable, as it probably comes from a server response, so I treat a missing name as empty; such a style is hidden by any real search and shown again when the search is blank.

Tests should pin down the mapping above all: with the four names, a search for "oil" gives a count of 2 and view types 1 and 3, and a tap on the second row reports 3. They should also check that filtering alone never calls the listener or touches Constants.STYLES_LIST, that a search of only spaces restores a count of 4, that the mark returns to a style that was hidden for a while, and that addItems after a search shows the whole new list with 0 reported.

@@ -1,9 +1,11 @@
 /*
- * Lists styles as thumbnails with names and tracks one selected position, marked by a selection
- * image on that row. addItems replaces the list, publishes it through Constants.STYLES_LIST and
- * resets the selection to the first row. Tapping an unselected thumbnail moves selectedItem,
- * reports the new position to the listener and redraws every row so the old mark disappears. Each
- * position gets its own view type, so a holder is only rebound at the position it was created for.
+ * Lists styles as thumbnails with names and tracks one selected style, marked by a selection
+ * image on its row. addItems replaces the list, publishes it through Constants.STYLES_LIST, drops
+ * any name filter and resets the selection to the first style. filterByName narrows the rows to
+ * matching names; selectedItem and the listener always use positions in the full list, whatever
+ * rows are showing. Tapping an unselected thumbnail moves selectedItem, reports the new position
+ * to the listener and redraws every row so the old mark disappears. Each full-list position gets
+ * its own view type, so a holder is only rebound at the list position it was created for.
  */
 package com.example.cleaner.presentation.adapter
 
@@ -31,25 +33,48 @@
 
     private var selectedItem: Int = 0
 
+    // Full-list positions of the styles that match the name filter, or null when all are shown.
+    private var matchingPositions: List<Int>? = null
+
     fun addItems(data: ArrayList<Data>) {
         selectStylesList = data
         Constants.STYLES_LIST = data
+        matchingPositions = null
         // Selects and reports index 0 on every load, even when data is empty.
         selectedItem = 0
         listener?.onClicked(0)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = selectStylesList.size
+    // Shows only the styles whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows every style again. The selection stays on the same style, even while its
+    // row is hidden, and the listener is not called.
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        matchingPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            selectStylesList.indices.filter { index ->
+                selectStylesList[index].stylename.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns a row number into the position of its style in the full list.
+    private fun stylePositionAt(row: Int): Int = matchingPositions?.get(row) ?: row
+
+    override fun getItemCount(): Int = matchingPositions?.size ?: selectStylesList.size
 
     inner class SelectStylesItemViewHolder(
         val itemViewBinding: LayoutStylesBinding
     ) : RecyclerView.ViewHolder(itemViewBinding.root) {
 
         fun bind(item: Data) {
-            // Worked out on every bind, so after notifyDataSetChanged only the row at selectedItem
-            // keeps its mark.
-            itemViewBinding.ImageViewSelection.isVisible = layoutPosition == selectedItem
+            // Worked out on every bind, so after notifyDataSetChanged only the row of the style at
+            // selectedItem keeps its mark.
+            itemViewBinding.ImageViewSelection.isVisible =
+                stylePositionAt(layoutPosition) == selectedItem
             // The thumbnail value is appended to a fixed base address, so it is expected to be a
             // relative path under it.
             val photoUrl = "https://cdn.styles.example/wp-content/uploads/"+item.thumbnail
@@ -65,11 +90,16 @@
             }
             itemViewBinding.imageView.listen {
                 // A tap on the row that is already marked does nothing, so the listener is not
-                // told twice about the same style.
-                if (itemViewBinding.ImageViewSelection.isVisible.not()) {
-                    selectedItem = adapterPosition
+                // told twice about the same style. A row waiting to be redrawn has no position, so
+                // a tap on it is ignored as well.
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION &&
+                    itemViewBinding.ImageViewSelection.isVisible.not()
+                ) {
+                    val stylePosition = stylePositionAt(row)
+                    selectedItem = stylePosition
                     itemViewBinding.ImageViewSelection.show()
-                    listener?.onClicked(adapterPosition)
+                    listener?.onClicked(stylePosition)
                     notifyDataSetChanged()
                 }
             }
@@ -77,7 +107,7 @@
     }
 
     override fun onBindViewHolder(holder: SelectStylesItemViewHolder, position: Int) {
-        holder.bind(selectStylesList[position])
+        holder.bind(selectStylesList[stylePositionAt(position)])
     }
 
     override fun onCreateViewHolder( parent: ViewGroup, viewType: Int ): SelectStylesItemViewHolder {
@@ -86,6 +116,6 @@
         return SelectStylesItemViewHolder(itemViewBinding)
     }
 
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int = stylePositionAt(position)
 
 }
